The swipe arrow on each row is always tinted with one fixed orange, so a screen with a different palette cannot make the arrow match. Let the code that creates the list choose the arrow's colour, keeping today's orange when none is chosen.

Each bind resolves one colour resource into iconColor and passes it to setColorFilter on holder.swipeIndicator. With SRC_IN the filter replaces the drawable's own colours, so even a differently coloured arrow asset comes out orange. The constructor takes only a context and the items, so a screen has no say in the tint short of changing the shared colour resource, which probably affects other places too.

I want an optional colour held on the adapter, set through setSwipeIndicatorColor, with the resource lookup left as the fallback. The existing constructor keeps its signature, so current callers compile and get the same tint. A per-item colour would push a styling choice that belongs to the whole list into every data object. The setter takes a resolved colour, the same form that setColorFilter receives, so a caller can pass a computed value as well as one read from resources. Its comment has to warn that a resource id is not a colour, because both are plain ints and the compiler accepts either.

I keep the field as an Integer with null meaning "not chosen". A plain int would need a reserved value, and 0 is a legitimate colour: fully transparent. With no call to the setter, iconColor stays the orange from resources. After setSwipeIndicatorColor(0xFF00AA00), the present lines would still have tinted orange, while the new ones give setColorFilter the green. Passing 0 makes the arrow transparent, as asked, and does not fall back to orange.

The setter does not refresh the list. That matches the documented behaviour of the neighbouring swipe state method, where the arrow changes when the row is next bound, and it leaves the timing of a rebind to the caller. The comment beside setColorFilter speaks of an orange tint, so it needs rewording. A test should bind a row without a chosen colour and check for the default tint, then choose a colour, rebind a recycled row and check that the filter follows, including for 0.

@@ -59,9 +59,22 @@
     private List<SimpleSwipeAdapterItem> items;
     private Context context;
 
+    /**
+     * Tint chosen for the swipe arrow, or null to use the default orange.
+     */
+    private Integer swipeIndicatorColor;
+
     public SimpleSwipeAdapter(Context c, List<SimpleSwipeAdapterItem> items) {
         this.items = items;
         this.context = c;
+    }
+
+    /**
+     * Sets the swipe arrow's tint for all rows. Takes a resolved colour such as 0xFF00AA00, not a
+     * colour resource id. Rows already on screen change when they are next bound.
+     */
+    public void setSwipeIndicatorColor(int color) {
+        swipeIndicatorColor = color;
     }
 
     /**
@@ -179,7 +192,10 @@
 
         holder.swipeIndicator.setTag(SWIPE_INDICATOR_TAG);
         int iconColor = ContextCompat.getColor(context, R.color.quatenus_orange);
-        // SRC_IN keeps the arrow's shape and replaces its colours with the orange tint.
+        if (swipeIndicatorColor != null) {
+            iconColor = swipeIndicatorColor;
+        }
+        // SRC_IN keeps the arrow's shape and replaces its colours with the tint.
         holder.swipeIndicator.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
         if (item.getSwipeType() != TYPE_NONE) {
